Reconciling a raw material family's member types gives no diagnostics at all. If a nested type entry in the `raw_material_types` array fails to deserialize, it is skipped silently. Any type it stood for that was linked before is then unlinked in the cleanup pass, and nothing shows why.

When a family sync goes wrong, support should be able to see from the logs which entries were skipped, how many types were unlinked, and whether skipped entries may have caused those unlinks. Sync behaviour itself must not change.

`updateEntityObject` first copies the types currently linked to the family into `oldList`. It then walks the `raw_material_types` array and deserializes each entry with the nested deserializer. Every non-null result gets `setFamily(mResult)` and is removed from `oldList`. Whatever remains in `oldList` afterwards gets `setFamily(null)`. The method reports nothing. It returns nothing about the reconciliation, and the file has no logger.

The weakness is in how a null result combines with the cleanup pass. A null from `mRawMaterialTypeEntityDeserializer.deserialize(materialType, null)` is dropped without a trace. That entry is never removed from `oldList`, so if it referred to a type that was already linked, the final loop unlinks that type. From the outside, a malformed or rejected nested entry looks exactly like the server deliberately removing the type from the family. Nothing in the current lines lets anyone tell the two cases apart after the fact.

I want four pieces of information, at sensible levels:
- how many types were linked before the update (FINE);
- a WARNING for each entry that came back null, carrying the family identifier, the entry's position in the array and the raw node;
- a message whenever the cleanup pass unlinks anything, raised from INFO to WARNING if any entries were skipped in the same run, since those unlinks may be collateral damage rather than intent;
- a FINE summary with linked, skipped and unlinked counts.

For the logger I use `java.util.logging`. The file has no logging facility of its own. The imports show only Jackson, the model classes, the synchronization base types, the `app.core` context and Realm classes and `java.util` collections, so reaching for a third-party logger would mean guessing at something not available here. The standard library is always there. Parameterized `LOG.log(level, pattern, params)` calls only format the message when the level is loggable, so the FINE lines cost little in normal runs.

I considered reporting the unlinked types one by one. That would need an identifier from `RawMaterialType`. `getEntityIdentifier` belongs to the family deserializer's base and is probably typed to `RawMaterialFamily`, so it cannot take a type. I also cannot rely on a particular getter existing on `RawMaterialType`. Counts plus the family identifier and the raw skipped node are enough to find the problem. For the family identifier, I take `getEntityIdentifier(mResult)` into a local declared as `Object`, used only for logging. I leave the Realm query exactly as it is, because `equalTo` is overloaded by argument type and an `Object` argument would not compile. The second call to `getEntityIdentifier` is cheap and has no side effects as far as this file shows.

Behaviour stays identical. The same types are linked and unlinked in the same order, no exception is added or swallowed, and the method signature is untouched, so the factory registration of this class keeps working unchanged. The loop gains an index counter plus linked and skipped counters that exist only to feed the messages. I rewrite the comment above the null check so it states the consequence plainly: the entry is skipped with a warning, and a type it stood for that was linked before is unlinked below. The old wording ("neither links nor removes anything") hid that.

The message patterns go through `MessageFormat`, so they must not contain single quotes, which would swallow the placeholders. I have worded them without apostrophes. The raw node is passed as a parameter, so its JSON text appears in the log through `toString()`. A family with an empty array and no linked types still produces the two FINE lines and no INFO or WARNING. A family whose array is empty but which had types linked gets an INFO line saying how many types are being unlinked. That is a legitimate server-side removal and should not raise a warning.

Take a family with stored types A, B and C, and JSON listing A, then an entry for B that the nested deserializer rejects, then C.
- Today, A and C are linked, B stays in `oldList` and is unlinked, and the log is empty.
- With the new lines, FINE reports 3 types linked before. A WARNING names index 1 with B's raw node. A WARNING says 1 type is being unlinked while 1 entry was skipped. A FINE summary reports linked 2, skipped 1, unlinked 1.

With JSON listing only A and C and no failures, the result is FINE 3 before, an INFO saying 1 type is being unlinked, and FINE linked 2, skipped 0, unlinked 1.

A test can attach a `Handler` to the logger named after this class and check three things. A rejected nested entry produces exactly one WARNING record carrying its index. The unlink message is WARNING rather than INFO only when something was skipped. The summary counts match the links actually made, and the set of types whose family was cleared is the same as before.

@@ -20,8 +20,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RawMaterialFamilyDeserializer extends AEntityDeserializer<RawMaterialFamily> {
+
+  private static final Logger LOG = Logger.getLogger(RawMaterialFamilyDeserializer.class.getName());
 
   private final EntityDeserializer<RawMaterialType> mRawMaterialTypeEntityDeserializer;
 
@@ -54,23 +58,43 @@
     // then unlinked.
     List<RawMaterialType> oldList = new ArrayList<>(
         mRealmWrapper.where(RawMaterialType.class).equalTo("family.uniqueId", getEntityIdentifier(mResult)).findAll());
+    Object familyId = getEntityIdentifier(mResult);
+    LOG.log(Level.FINE, "Raw material family {0}: {1} type(s) linked before update",
+        new Object[]{familyId, oldList.size()});
 
     FieldReaderBuilder materialTypesField = readField(jsonNode, "raw_material_types").required();
+    int index = 0;
+    int linkedCount = 0;
+    int skippedCount = 0;
     for (JsonNode materialType : materialTypesField.valueNode()) {
       RawMaterialType type = mRawMaterialTypeEntityDeserializer.deserialize(materialType, null);
 
-      // A null result from the nested deserializer is skipped and neither links nor removes
-      // anything.
+      // A null result from the nested deserializer is skipped with a warning. It neither links
+      // nor removes anything, so a type it stood for that was linked before is unlinked below.
       if (type != null) {
         type.setFamily(mResult);
         oldList.remove(type);
+        linkedCount++;
+      } else {
+        skippedCount++;
+        LOG.log(Level.WARNING,
+            "Raw material family {0}: nested type at index {1} could not be deserialized and is skipped. Node: {2}",
+            new Object[]{familyId, index, materialType});
       }
+      index++;
     }
 
     // Leftover types are detached by clearing their family, not deleted.
+    if (!oldList.isEmpty()) {
+      Level level = skippedCount > 0 ? Level.WARNING : Level.INFO;
+      LOG.log(level, "Raw material family {0}: unlinking {1} type(s) no longer listed, {2} entry(ies) skipped",
+          new Object[]{familyId, oldList.size(), skippedCount});
+    }
     for (RawMaterialType type : oldList) {
       type.setFamily(null);
     }
+    LOG.log(Level.FINE, "Raw material family {0}: linked {1}, skipped {2}, unlinked {3}",
+        new Object[]{familyId, linkedCount, skippedCount, oldList.size()});
   }
 
 }
